The three URL getters on TermsRemoteResource return null both when the resource arrives without a links object and when the links object lacks the entry for that document. A caller that gets null for the terms, FAQ or privacy policy URL cannot tell these cases apart, although the first affects all three documents and the second only one. Callers should be able to ask, for each document, why its URL is absent, including when the entry exists but has no value. The existing getters must keep their names, signatures and results.

TermsRemoteResource wraps an optional Links object, which defaults to null in the constructor, and offers one getter each for the terms, FAQ and privacy policy URLs. Each getter copies this.links into a local, looks for its entry only if that local is non-null, and otherwise reaches a plain return null at the end. The header comment states the same contract: the result is null when links or the entry is missing.

That contract merges two different situations. If links is null, the response carried no links at all, so all three documents are unavailable together. If links is present but one entry is not, only that document is missing and the others may be fine. For anyone working out why a screen has no FAQ link, the first case suggests a problem with the whole resource, while the second suggests an incomplete set of links. By the time the getter returns, this distinction is gone.

A caller cannot recover it, because links is a private constructor property and the class offers no other view of it. InternalTermsServiceImpl passes the result of each getter straight to parseUrl, so it relies on the current String? results. The getters therefore have to stay exactly as they are for that code, and the explanation has to be something callers request separately.

The information does exist inside the class at the final return null of each getter. The local links is still in scope there, and a lookup that found its entry has already returned or thrown. So if links is null at that point, the links object was absent, and if it is non-null, the entry was absent. No second lookup is needed to learn which case applies, only a way to pass the answer out.

I move each getter's body into a private lookup that takes an onMissing callback, and I leave the public getter as a one-line call with an empty callback. The lookup calls onMissing just before its final return null. A new public function, missingReason, takes a Document and returns a MissingReason, or null when the URL is present. It runs the lookup for that document with a callback that stores the reason, and then decides by whether the URL came back null.

One alternative is to let the getters remember the last reason in a property of the resource. I reject that because the answer would then depend on which getter ran last, and because this class is a jsonapi resource type, where an extra instance property could probably be picked up by the adapter. Another alternative is a separate function that repeats the three lookups just to test for presence. That would copy the name construction for every document, and the copies could drift apart from the getters. With one shared lookup, the reason and the URL follow the same path.

There is a third case to cover. The getters declare String?, and a found entry supplies its URL through link.a(), whose result may possibly be null as well. The lookups do not report this through onMissing, because they take the found-entry path and never reach the end. For that reason missingReason starts from NO_VALUE and lets the callback replace it with NO_LINKS or NO_ENTRY. If the URL is null and nothing was reported, the entry itself had no value, and NO_VALUE is the correct answer. If the URL is non-null, the starting value is ignored and the function returns null.

Take TermsRemoteResource() with no arguments. Today getFaq_url() returns null and that is all a caller learns. With the new lines it still returns null, and missingReason(Document.FAQ) returns NO_LINKS, as it does for TERMS and PRIVACY_POLICY on the same object. Now take a resource whose links object has a terms entry with a URL but no FAQ entry. Today getFaq_url() again returns null, indistinguishable from the first example. Afterwards missingReason(Document.FAQ) returns NO_ENTRY, while missingReason(Document.TERMS) returns null because that URL is there.

The shared counters need some care, since missingReason runs a real lookup and so moves them just as a getter call does. In a fresh process index is 1, so a terms lookup sets loadFlags to 64, and an FAQ lookup that finds nothing sets it to 50. I keep those statements in place and in the same order, so a getter call changes the counters exactly as before. The header comment says that two of the getters throw NullPointerException when a counter sum is even. The same throw can pass through missingReason, and I do not catch it, because swallowing it would make the new function disagree with the getter it explains.

The choice between NO_LINKS and NO_ENTRY is the same for all three documents, so it goes into one small companion helper, absenceReason, which takes the local links value. The two enums are nested in the class because they have meaning only for this resource. They add no instance state, and the constructor keeps its single optional parameter, so I expect the registration of the class as a resource type to be unaffected.

The header comment has to change along with the code. It currently says that each getter builds the name, performs the lookup and moves the counters, and that work now sits in the private lookups. I also mention the callback there and note beside missingReason that it moves the counters, since a function that only explains a null might otherwise be assumed to have no side effects.

A test should pin down the three reasons and the present case for each document. An object built without links should give NO_LINKS for all three Document values, and an empty links object should give NO_ENTRY for all three. A links object with a single entry should give null for that document and NO_ENTRY for the other two, which would catch a lookup wired to the wrong Document. If a link can be built with a null value, that case should give NO_VALUE. Each case should also assert that the matching getter returns the same URL or null as it does today.

@@ -1,10 +1,12 @@
 /*
  * Exposes the terms, FAQ and privacy policy URLs of a terms resource by looking up named entries
- * in its optional links object. Each getter builds the link name with the companion's decrypt
- * routine, using a seed and offset computed by Android framework calls. It looks the name up with
- * links.a and returns that link's a() value, or null when links or the entry is missing. The
- * getters also move the shared index and loadFlags counters, and two of them throw
- * NullPointerException instead of returning when a counter sum is even.
+ * in its optional links object. Each document has a private lookup behind its getter. The lookup
+ * builds the link name with the companion's decrypt routine, using a seed and offset computed by
+ * Android framework calls. It looks the name up with links.a and returns that link's a() value, or
+ * null when links or the entry is missing. In that null case it also passes the reason to its
+ * callback, which missingReason uses to tell callers why a document has no URL. The lookups also
+ * move the shared index and loadFlags counters, and two of them throw NullPointerException instead
+ * of returning when a counter sum is even.
  */
 package com.selvemex.sdk.network.resources
 
@@ -21,7 +23,44 @@
 class TermsRemoteResource(
     private val links: Links? = null
 ) {
+    // The documents whose URLs a terms resource can carry.
+    enum class Document {
+        TERMS,
+        FAQ,
+        PRIVACY_POLICY
+    }
+
+    // Why a document has no URL in this resource.
+    enum class MissingReason {
+        // The resource has no links object at all.
+        NO_LINKS,
+
+        // The links object has no entry for the document.
+        NO_ENTRY,
+
+        // The entry is there, but its value is null.
+        NO_VALUE
+    }
+
+    // Returns why the getter of the given document yields null, or null when it yields a URL.
+    // This performs the same lookup as the getter, so it moves the shared counters as well.
+    fun missingReason(document: Document): MissingReason? {
+        // The lookups report only a missing links object or entry. A null URL without such a
+        // report therefore comes from the entry itself.
+        var reason = MissingReason.NO_VALUE
+        val url = when (document) {
+            Document.TERMS -> findTermsUrl { reason = it }
+            Document.FAQ -> findFaqUrl { reason = it }
+            Document.PRIVACY_POLICY -> findPrivacyPolicyUrl { reason = it }
+        }
+        return if (url == null) reason else null
+    }
+
     fun getTerms_url(): String? {
+        return findTermsUrl {}
+    }
+
+    private fun findTermsUrl(onMissing: (MissingReason) -> Unit): String? {
         val next = index + 63
         loadFlags = next % 128
         val links = this.links
@@ -43,10 +82,15 @@
                 throw NullPointerException()
             }
         }
+        onMissing(absenceReason(links))
         return null
     }
 
     fun getFaq_url(): String? {
+        return findFaqUrl {}
+    }
+
+    private fun findFaqUrl(onMissing: (MissingReason) -> Unit): String? {
         val links = this.links
         if (links != null) {
             val seed = (ViewConfiguration.getTapTimeout() shr 16).toChar()
@@ -62,10 +106,15 @@
         }
         val next = index + 49
         loadFlags = next % 128
+        onMissing(absenceReason(links))
         return null
     }
 
     fun getPrivacy_policy_url(): String? {
+        return findPrivacyPolicyUrl {}
+    }
+
+    private fun findPrivacyPolicyUrl(onMissing: (MissingReason) -> Unit): String? {
         val links = this.links
         if (links != null) {
             val seed = (3491 - (KeyEvent.getMaxKeyCode() shr 16)).toChar()
@@ -85,6 +134,7 @@
                 throw NullPointerException()
             }
         }
+        onMissing(absenceReason(links))
         return null
     }
 
@@ -94,6 +144,12 @@
         private var longKey: Long = 0
         private var charKey: Char = '\u3d49'
         private var intKey = 0
+
+        // Tells a missing links object from a missing entry. Call it only after a lookup in links
+        // has found nothing.
+        private fun absenceReason(links: Links?): MissingReason {
+            return if (links == null) MissingReason.NO_LINKS else MissingReason.NO_ENTRY
+        }
 
         // Decodes an obfuscated string and stores it in out[0].
         private fun decrypt(seed: Char, state: String, carry: String, input: String, offset: Int, out: Array<Any?>) {
